When the gateway refuses a client IP, the 401 answer carries a JSON APIResult body but declares neither a content type nor a length. Clients and front ends that decide how to parse an error from its Content-Type cannot recognise the body as JSON, and since the charset is never stated, the UTF-8 text may be decoded wrongly. A HEAD request also receives a body, which HEAD must not have. The refusal should be a well-formed JSON response with UTF-8 declared and an exact length, should send no body for HEAD, and should keep its status, state code and message.

Today the whole refusal is written inline in `filter`. Once `isStop(ip)` holds, the filter stops the stopwatch for the request path and calls `RequestLocal.remove()`, since GatewayPostFilter will not run. It then sets the status to `HttpStatus.UNAUTHORIZED`, builds an `APIResult` with `StateEnum.ILLEGAL_IP` and the cause "IpAddr is forbidden!", logs a warning, and writes `result.toString()` as the body. No header is touched anywhere on that path.

The gap is plain from those lines. The only thing that says the body is JSON is the class comment. Nothing tells the client. A browser, an HTTP client library or another service that receives this 401 sees a body of unknown type. Many clients parse error bodies only when the Content-Type says JSON, so they fall back to raw text and lose the state code, which is one thing that tells a blocked IP apart from an ordinary authentication failure. The charset is also left out. The bytes are UTF-8 because `dataBuffer` encodes them that way, but a client that assumes ISO-8859-1 for an untyped body would garble any non-ASCII text in the result.

The second gap is HEAD. The filter writes the same body whatever the method is. HTTP says the answer to HEAD carries headers only. Whether the server quietly drops the body or sends it anyway, the filter should not be producing one.

The refusal has become more than a few lines: cleanup, status, result, headers, a method check and the write. So I move it out of `filter` into its own private method that takes the exchange and the IP and returns the `Mono<Void>`. `filter` then only decides, and the blocked branch is a single return. The cleanup lines and their Chinese comments move with it unchanged. They still run before anything is written, on the same thread as today. That matters because `RequestLocal` is probably thread-bound, so moving the cleanup into a completion callback could run it on another thread and clear the wrong state. I leave the order alone.

For the headers I set the content type to `application/json` with the UTF-8 charset. I build it as `new MediaType(MediaType.APPLICATION_JSON, StandardCharsets.UTF_8)` instead of using the `APPLICATION_JSON_UTF8` constant, which newer Spring versions deprecate. The two produce the same header value, `application/json;charset=UTF-8`. Content-Length is set to the exact byte count of the encoded body. To know that count early, the method encodes the string once into a byte array and reuses the array for both the header and the buffer. That means `dataBuffer` now takes bytes instead of a string.

HEAD gets the same status and the same headers, Content-Length included, since for HEAD that header describes the body a GET would have returned. It then completes with `response.setComplete()` and writes nothing. Every other method still goes through `writeWith` with a single buffer, exactly as now.

There is one more thing in the buffer helper. It builds a new `NettyDataBufferFactory` over `ByteBufAllocator.DEFAULT` on every refusal. That ignores the factory the response already offers through `bufferFactory()`, which is the one the server uses to write and release buffers. I pass the response's factory into the helper and drop the Netty-specific construction. On a Netty server the buffer still comes from a Netty factory, but it now matches the server's own allocator, and the filter no longer depends directly on Netty classes. The `io.netty` and `NettyDataBufferFactory` imports go. `DataBufferFactory`, `HttpHeaders`, `HttpMethod`, `MediaType` and `ServerHttpResponse` come in.

I considered setting the headers in `filter` and keeping the inline block, but that would make the decision method longer and mix the success and refusal paths even more. I also considered a response decorator or a shared error writer. That is heavier than this filter needs, and the refusal is specific to this filter's state code and message.

Take a GET to some path from an address that is blocked and not allowed. Today the client gets 401, no Content-Type and no Content-Length, and a body that is the serialised result with the ILLEGAL_IP state and the cause "IpAddr is forbidden!". After the change the status, state code, cause text and body bytes are identical. In addition, Content-Type is `application/json;charset=UTF-8` and Content-Length equals the UTF-8 length of that body. For a HEAD to the same path, today the same body is produced. Afterwards the client gets 401 with the same two headers and an empty body. An allowed IP, or one that is on neither list, still goes straight to `chain.filter(exchange)` untouched.

Two edge cases need thought. `request.getMethod()` may be null for a non-standard method on some Spring versions. Comparing with `HttpMethod.HEAD.equals(...)` handles that and treats the request as one that gets a body. If a header such as Content-Type was already set on the response by an earlier filter, `setContentType` replaces it. That is right, because the refusal body is what is actually sent. The class comment still says the filter answers 401 with JSON, so I extend it to mention the declared type and length and the HEAD case. The `getOrder` and `isStop` comments stay true as they are.

Tests should pin down the following. For a blocked IP on GET: status 401, the content type with its UTF-8 charset, a Content-Length matching the body, and a body whose state is the ILLEGAL_IP code. For a blocked IP on HEAD: the same status and headers with no body. For an allowed IP and for an IP on both lists: the chain is called and no header is added. Each refusal should also still stop the stopwatch and clear `RequestLocal` before the response completes.

@@ -1,6 +1,7 @@
 /*
  * Global filter that rejects a client IP that is block-listed and not allow-listed. It answers 401
- * with a JSON APIResult carrying the ILLEGAL_IP state and logs a warning. Because the chain stops
+ * with a JSON APIResult carrying the ILLEGAL_IP state, declared as UTF-8 JSON with its exact length
+ * (HEAD requests get the status and headers only), and logs a warning. Because the chain stops
  * on rejection, it stops the stopwatch and clears RequestLocal itself, which GatewayPostFilter
  * would otherwise do. Allowed requests pass on unchanged.
  */
@@ -14,8 +15,6 @@
 import com.lc.ibps.cloud.request.RequestLocal;
 import com.lc.ibps.cloud.utils.RequestUtil;
 
-import io.netty.buffer.ByteBufAllocator;
-
 import java.nio.charset.StandardCharsets;
 
 import org.apache.skywalking.apm.toolkit.trace.Trace;
@@ -28,9 +27,13 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.core.Ordered;
 import org.springframework.core.io.buffer.DataBuffer;
-import org.springframework.core.io.buffer.NettyDataBufferFactory;
+import org.springframework.core.io.buffer.DataBufferFactory;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.server.reactive.ServerHttpRequest;
+import org.springframework.http.server.reactive.ServerHttpResponse;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Flux;
@@ -60,21 +63,40 @@
 		String ip = RequestUtil.getIpAddrByServerHttpRequest(request);
 		//验证黑白名单
 		if (isStop(ip)) {
-			// 请求被拒绝
-			// GatewayPostFilter 不再执行：在此停止计时器，清除当前请求
-			StopWatchUtil.stopAndPrint(StringUtil.build("gateway.filter.", request.getURI().getPath()));
-			RequestLocal.remove();
-			exchange.getResponse().setStatusCode(HttpStatus.UNAUTHORIZED);
-			APIResult<Object> result = new APIResult<Object>();
-			result.setState(StateEnum.ILLEGAL_IP.getCode());
-			result.setCause("IpAddr is forbidden!");
-			logger.warn("IpAddr {} is forbidden!", ip);
-			DataBuffer dataBuffer = dataBuffer(result.toString());
-			Flux<DataBuffer> bodyFlux = Flux.just(dataBuffer);
-			// Writing the body completes the response, and chain.filter is not called.
-			return exchange.getResponse().writeWith(bodyFlux);
+			return reject(exchange, ip);
 		}
 		return chain.filter(exchange);
+	}
+
+	/**
+	 * Refuses the request with 401 and a JSON APIResult carrying the ILLEGAL_IP state. The body is
+	 * declared as UTF-8 JSON with its exact length. A HEAD request gets the same status and headers
+	 * but no body.
+	 */
+	private Mono<Void> reject(ServerWebExchange exchange, String ip) {
+		ServerHttpRequest request = exchange.getRequest();
+		ServerHttpResponse response = exchange.getResponse();
+		// 请求被拒绝
+		// GatewayPostFilter 不再执行：在此停止计时器，清除当前请求
+		StopWatchUtil.stopAndPrint(StringUtil.build("gateway.filter.", request.getURI().getPath()));
+		RequestLocal.remove();
+		response.setStatusCode(HttpStatus.UNAUTHORIZED);
+		APIResult<Object> result = new APIResult<Object>();
+		result.setState(StateEnum.ILLEGAL_IP.getCode());
+		result.setCause("IpAddr is forbidden!");
+		logger.warn("IpAddr {} is forbidden!", ip);
+		byte[] bytes = result.toString().getBytes(StandardCharsets.UTF_8);
+		HttpHeaders headers = response.getHeaders();
+		headers.setContentType(new MediaType(MediaType.APPLICATION_JSON, StandardCharsets.UTF_8));
+		headers.setContentLength(bytes.length);
+		if (HttpMethod.HEAD.equals(request.getMethod())) {
+			// HEAD 请求只返回状态与头信息
+			return response.setComplete();
+		}
+		DataBuffer dataBuffer = dataBuffer(response.bufferFactory(), bytes);
+		Flux<DataBuffer> bodyFlux = Flux.just(dataBuffer);
+		// Writing the body completes the response, and chain.filter is not called.
+		return response.writeWith(bodyFlux);
 	}
 
 	/**
@@ -87,12 +109,11 @@
 	}
 
 	/**
-	 * Encodes the value as UTF-8 into a Netty buffer sized to the exact byte count.
+	 * Copies the encoded bytes into a buffer from the response's own factory, sized to the exact
+	 * byte count.
 	 */
-	private DataBuffer dataBuffer(String value) {
-		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-		NettyDataBufferFactory nettyDataBufferFactory = new NettyDataBufferFactory(ByteBufAllocator.DEFAULT);
-		DataBuffer buffer = nettyDataBufferFactory.allocateBuffer(bytes.length);
+	private DataBuffer dataBuffer(DataBufferFactory bufferFactory, byte[] bytes) {
+		DataBuffer buffer = bufferFactory.allocateBuffer(bytes.length);
 		buffer.write(bytes);
 		return buffer;
 	}
